A second tap on register or on confirm code, while the first request is still running, starts the same request again. The sign-up stream then carries two sets of results. A late failure from the duplicate can land after the success of the first and leave the screen showing an error for an account that exists. While a registration or a code verification is running, further actions of that same kind should be ignored, with no second repository request and no extra results. Once it has ended, in success or failure, the next attempt must work as usual. Registration and verification must not block each other.

Both request processors open with `actions.flatMap { action -> ... }`. Every `GoToRegisterAction` therefore starts its own `signUp`, and every `GoToSMSVerify` starts its own `verify` followed by `signIn`, whether or not an earlier one has finished. The class comment says so openly: a new action does not cancel a running request, and results from overlapping requests can interleave. That suits independent reads, but it is a poor fit for creating an account or using up an activation code, which probably cannot be repeated safely.

Take two quick taps on register with username "ana" and the same details. Today the stream carries `InFlight`, `InFlight`, and then two endings in whatever order the io threads finish. If the server accepts the first call and rejects the second because the name is now taken, the endings are `Success` and then `Failure`. `SignUpViewModel` composes `actionProcessor` into its own stream, so the last result probably decides what the user sees, and that is an error about an account that has just been created. With the new behaviour the second tap is swallowed, and the stream carries `InFlight` and then `Success`.

The code step has the same shape. Two actions with `codeActivation` "1234" call `verify` twice today. If the backend treats a code as used after the first call, which I assume but have not checked, the second chain ends in `GoToSMSVerifyResult.Failure` even though the first has signed the user in. Under the new rule only the first action reaches `verify` and `signIn`, and the stream holds one `InFlight` and one ending.

The operator that suggests itself is `switchMap`, but it solves the wrong half. It would dispose the first request and start the second, and disposing a subscription does not undo a sign-up the server has already processed. The user would then see only the outcome of the duplicate, which is the likelier one to fail. `concatMap` is no better, because it queues the second tap and sends it after the first has succeeded. What I want is to keep the running request and drop the newcomer. RxJava 2 has no `Observable` operator that does this directly, so a small gate in front of `flatMap` is the plain answer.

The gate is an `AtomicBoolean` named `busy`. A `filter` lets an action through only if `compareAndSet(false, true)` succeeds, and `doFinally` sets the flag back once the request has ended. I prefer `doFinally` to clearing the flag in the success and error paths separately, since it also covers a source that completes without a value and a disposed subscription. An atomic flag is cheap, and it spares me from assuming that actions and disposal always happen on the same thread. The flag is created inside the helper call, so each composed branch has its own, and a running registration does not hold back a verification.

Where the release sits matters. If it came before `observeOn`, the flag could clear on the io thread while the result was still waiting for the main thread, and a tap in that gap would emit a new `InFlight` ahead of the old ending. I put it last in the chain, after `startWith`, so it runs only after the ending has been delivered. The price is that code which answers a `Failure` by synchronously sending the same kind of action from inside the result handler is still ignored. A retry the user taps afterwards goes through.

Both processors also repeat the same tail: `onErrorReturn`, `subscribeOn`, `observeOn` and `startWith`. The gate has to wrap exactly that tail, so writing it twice would mean two copies of an ordering that is easy to get wrong. I move the tail into one private extension, `oneRequestAtATime`, which takes the in-flight result, a function that builds the failure, and the request itself. Each processor keeps only its repository call and its `Success` mapping. The mapping becomes `map<SignUpResult>`, which replaces the cast to the intermediate sealed type and still lets sibling results flow through the shared tail. Schedulers and the order of results within one request stay as they are.

One consequence deserves care: actions are dropped by kind, not by content. If someone corrects a phone number and resubmits while the first registration is running, the second submission is ignored too. I think that is right, because two live sign-ups with different details are worse than asking the user to wait. A request that hangs keeps its branch closed until it ends, so this relies on the network layer timing out, which it probably does but which I should confirm.

A test should use a repository stub whose `signUp` result it controls, with the io and main schedulers replaced. Two register actions before the result arrives should give one `signUp` call, one `InFlight` and one ending. A third action after a `Failure` should give a fresh `InFlight` and a second call, which proves the flag is released on the error path. The same pair of checks belongs to verification, plus one case where a verify action sent during a running registration still starts. The class comment has to change as well, because its sentence about overlapping requests now holds only between the two kinds.

@@ -14,16 +14,18 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * actionProcessor uses publish so the upstream actions are subscribed only once and shared by all
- * three branches. The branches use flatMap, so a new action does not cancel a request that is
- * still running, and results from overlapping requests can interleave. Repository errors become
- * Failure results, which keeps the stream alive. An unknown action ends the whole stream with an
- * error. Each map casts to the sealed parent type, so onErrorReturn and startWith can emit sibling
- * subtypes. With andThen, signIn is subscribed only after verify completes, and a failed verify
- * skips it.
+ * three branches. Each request branch runs one request at a time: while it is running, further
+ * actions of the same kind are ignored, not queued, and the running request is not cancelled.
+ * Register and verify requests do not block each other, so their results can still interleave.
+ * Repository errors become Failure results, which keeps the stream alive. An unknown action ends
+ * the whole stream with an error. Each map is typed to the sealed parent SignUpResult, so
+ * onErrorReturn and startWith can emit sibling subtypes. With andThen, signIn is subscribed only
+ * after verify completes, and a failed verify skips it.
  */
 class SignUpActionProcessorHolder @Inject constructor(
         private val apklisRepository: ApklisRepository
@@ -32,7 +34,9 @@
     //Process GoTo Register actions
     private val goToRegisterProcessor =
             ObservableTransformer<SignUpAction.GoToRegisterAction, SignUpResult> { actions ->
-                actions.flatMap { action ->
+                actions.oneRequestAtATime(
+                        inFlight = SignUpResult.GoToRegisterResult.InFlight,
+                        failure = { SignUpResult.GoToRegisterResult.Failure(it) }) { action ->
 
                     apklisRepository.signUp(username = action.username,
                             firstName = action.firstName,
@@ -40,11 +44,7 @@
                             phoneNumber = action.phoneNumber,
                             password = action.password)
                             .toObservable()
-                            .map { SignUpResult.GoToRegisterResult.Success(it) as SignUpResult.GoToRegisterResult }
-                            .onErrorReturn { SignUpResult.GoToRegisterResult.Failure(it) }
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(SignUpResult.GoToRegisterResult.InFlight)
+                            .map<SignUpResult> { SignUpResult.GoToRegisterResult.Success(it) }
 
                 }
             }
@@ -52,17 +52,34 @@
     //Process GoTo SMS verify actions: verify the code, then sign in
     private val goToSMSVerifyProcessor =
             ObservableTransformer<SignUpAction.GoToSMSVerify, SignUpResult> { actions ->
-                actions.flatMap { action ->
+                actions.oneRequestAtATime(
+                        inFlight = SignUpResult.GoToSMSVerifyResult.InFlight,
+                        failure = { SignUpResult.GoToSMSVerifyResult.Failure(it) }) { action ->
                     apklisRepository.verify(code = action.codeActivation)
                             .andThen(apklisRepository.signIn())
                             .toObservable()
-                            .map { SignUpResult.GoToSMSVerifyResult.Success as SignUpResult.GoToSMSVerifyResult }
-                            .onErrorReturn { SignUpResult.GoToSMSVerifyResult.Failure(it) }
+                            .map<SignUpResult> { SignUpResult.GoToSMSVerifyResult.Success }
+                }
+            }
+
+    //Run the request for an action and ignore further actions until that request has ended
+    private fun <A : SignUpAction> Observable<A>.oneRequestAtATime(
+            inFlight: SignUpResult,
+            failure: (Throwable) -> SignUpResult,
+            request: (A) -> Observable<SignUpResult>
+    ): Observable<SignUpResult> {
+        val busy = AtomicBoolean(false)
+        return filter { busy.compareAndSet(false, true) }
+                .flatMap { action ->
+                    request(action)
+                            .onErrorReturn { failure(it) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .startWith(SignUpResult.GoToSMSVerifyResult.InFlight)
+                            .startWith(inFlight)
+                            // Last in the chain, so the final result is delivered before the release
+                            .doFinally { busy.set(false) }
                 }
-            }
+    }
 
     //Mapper Actions to Results
     internal var actionProcessor =
